On screens narrower than the 16:10 design, the board does not fit. The pits, the stores and the store gaps all grow with the screen height and ignore the width. On a 4:3 screen such as 1024x768 the board comes out wider than the screen and its left edge gets a negative x, so both stores and the outer pits are cut off. The board should shrink to fit the width on such screens and keep its side margins. Layout on 16:10 and wider screens should stay exactly as it is. Other parts of the game may need to size things to match the board, so the board's scale should be readable as shared state.

Today initLayout computes X_SCALE and Y_SCALE. It sizes everything that sets the board's width from Y_SCALE alone: MANCALA_CIRCLE_RADIUS, MANCALA_FIRST_PADDING and MANCALA_OVAL_WIDTH. Of the board's parts, only MANCALA_PADDING_X follows X_SCALE. Sizing by height keeps the pits round, but the board's width is then unrelated to the screen's width. The code already says so: a screen narrower than the scaled board gives a negative x. It accepts that and does nothing about it.

Take 1024x768. X_SCALE is 0.8 and Y_SCALE is 0.96. The radius rounds to 67, the pit gap to 13, the store gap to 19 and the store width to 115. One pit step is 147, and the board width is 230 + 38 + 882 - 13 = 1137. MANCALA_OVAL_ONE_X becomes (1024 - 1137) >> 1, which is -57. The right store then spans 965 to 1080 on a 1024-wide screen. A 1280x960 screen fails the same way: at Y_SCALE 1.2 the board is 1424 wide and the x is -72.

I want one scale for the board's own parts that never grows faster than the width. The design gives the right bound. At 1280x800 the board is 1200 wide with 40 pixels on each side. So if the board parts scale by at most X_SCALE, the scaled board plus its scaled margins fits in SCREEN_WIDTH, up to rounding. That makes the board scale simply the smaller of X_SCALE and Y_SCALE. On 16:10 or wider screens this is Y_SCALE, so every value there is unchanged; at 1920x1200 both scales are 1.5 anyway. On narrower screens it is X_SCALE. I store it in a new public static BOARD_SCALE field beside the other two scales. Other code that draws on the board, probably the canvas and stone sizing, can then match the board instead of guessing.

I considered working out the largest scale that exactly fills the width minus the pit gaps, about (SCREEN_WIDTH - 80 * X_SCALE) / 1120. It leaves no margin, though, and with per-part rounding it overshoots by a pixel: at 1024 wide it yields a 1025-wide board. Clamping the x at 0 would only hide the overflow on the right. The min of the two scales is simpler, keeps the design's margins, and survives rounding. The rounding error across the parts is a few pixels, against a margin of 80 * X_SCALE in total.

The radius, the store gap and the store width move to BOARD_SCALE. MANCALA_PADDING_X stays on X_SCALE as it is. The plate offset of 35 * Y_SCALE, BASIC_SCROLABLEBOX_HEIGHT and MENU_PADDING stay on Y_SCALE, because they are vertical spacing or text boxes, not board geometry. Everything else derives from the changed fields, so it follows automatically: MANCALA_OVAL_HEIGHT, the store positions, the plate rows and the Basics outlines. The sowing animation in the canvas uses the same sums of these fields, so it should line up without changes. Whether the stone bitmaps are scaled to the pits, or to the raw screen scales, still has to be checked.

Under the new lines, 1024x768 gives BOARD_SCALE 0.8. The radius is 56, the pit gap 13, the store gap 16 and the store width 96. One pit step is 125, and the board is 192 + 32 + 750 - 13 = 961 wide, so MANCALA_OVAL_ONE_X is (1024 - 961) >> 1 = 31. The stores are 2 * (112 + 16) = 256 high, so MANCALA_OVAL_Y is (768 - 256) >> 1 = 256. At 1280x960, BOARD_SCALE is 1, the board is 1200 wide at x 40, and the stores sit at y 320. At 1280x800 every value is identical to today's.

Several comments become false and need mending. These are the field notes saying the store gap and store width scale with the height, the initLayout comment saying the radius scales with the height only, the remark that a narrow screen gives a negative x, and the comment that the menu padding and text box scale "like the radius". The initLayout Javadoc also gets a sentence on fitting the width.

A test should pin down three things. At 1280x800 and 1920x1200 every layout field stays as it is today. At 1024x768 and 1280x960, MANCALA_OVAL_ONE_X is non-negative and MANCALA_OVAL_TWO_X + MANCALA_OVAL_WIDTH is at most SCREEN_WIDTH. On those narrow screens the pits stay round, since the radius is a single value.

@@ -30,6 +30,12 @@
      */
     public static float X_SCALE = 1f;
     public static float Y_SCALE = 1f;
+    /**
+     * This is the scale of the board itself: the pits, the stores and the gap between a store and
+     * its pits. It is the smaller of X_SCALE and Y_SCALE, so on a 16:10 or wider screen it follows
+     * the height, and on a narrower one it follows the width so the board still fits.
+     */
+    public static float BOARD_SCALE = 1f;
 
     // ---- board layout, in screen pixels (see initLayout) ----
     public static int MANCALA_CIRCLE_RADIUS = 70;
@@ -40,11 +46,11 @@
     public static int MANCALA_PADDING_X;
     /**
      * This is the gap between a store and its nearest pit and part of a store's height: 20 design
-     * pixels, scaled by the height.
+     * pixels, scaled by BOARD_SCALE.
      */
     public static int MANCALA_FIRST_PADDING;
     /**
-     * The store width scales with the height, like the pit radius, so stores keep their
+     * The store width scales with BOARD_SCALE, like the pit radius, so stores keep their
      * proportions next to the round pits.
      */
     public static int MANCALA_OVAL_WIDTH;
@@ -108,19 +114,25 @@
 
     /**
      * Lays the board out for the screen: six pits a side between two stores, centred, from the
-     * design's sizes (pit 140, store 120 x 320, plates 90 x 50).
+     * design's sizes (pit 140, store 120 x 320, plates 90 x 50). The board is sized by
+     * BOARD_SCALE, so it fits the screen's width as well as its height.
      */
     public static void initLayout() {
         // For example, a 1920-wide screen gives 1920 / 1280 = 1.5; the float literals keep the
         // division from truncating to an integer.
         X_SCALE = SCREEN_WIDTH / 1280f;
         Y_SCALE = SCREEN_HEIGHT / 800f;
-        // The radius scales with the height only, so pits stay round whatever the aspect ratio: 70
-        // at 800 high, 105 at 1200.
-        MANCALA_CIRCLE_RADIUS = Math.round(70 * Y_SCALE);
+        // The board follows the height but never grows faster than the width. At 1280 wide the
+        // design board is 1200 with 40 on each side, so with BOARD_SCALE <= X_SCALE the scaled
+        // board keeps about 40 * X_SCALE on each side. A 1920x1200 screen gives 1.5, a 1024x768
+        // one 0.8 instead of the height's 0.96.
+        BOARD_SCALE = Math.min(X_SCALE, Y_SCALE);
+        // The radius uses one scale for both axes, so pits stay round whatever the aspect ratio: 70
+        // at 1280x800, 105 at 1920x1200, 56 at 1024x768.
+        MANCALA_CIRCLE_RADIUS = Math.round(70 * BOARD_SCALE);
         MANCALA_PADDING_X = Math.round(16 * X_SCALE);
-        MANCALA_FIRST_PADDING = Math.round(20 * Y_SCALE);
-        MANCALA_OVAL_WIDTH = Math.round(120 * Y_SCALE);
+        MANCALA_FIRST_PADDING = Math.round(20 * BOARD_SCALE);
+        MANCALA_OVAL_WIDTH = Math.round(120 * BOARD_SCALE);
         // At the design size this is 2 * (140 + 20) = 320, two pit rows plus padding, matching the
         // 120 x 320 store.
         MANCALA_OVAL_HEIGHT = 2 * ((MANCALA_CIRCLE_RADIUS << 1) + MANCALA_FIRST_PADDING);
@@ -131,7 +143,8 @@
         // gap: 240 + 40 + 936 - 16 = 1200 at 1280x800.
         int boardWidth = 2 * MANCALA_OVAL_WIDTH + 2 * MANCALA_FIRST_PADDING + 6 * pitStep - MANCALA_PADDING_X;
         // Shifting right by one halves the leftover width, centring the board: (1280 - 1200) / 2 =
-        // 40. A screen narrower than the scaled board gives a negative x.
+        // 40, and 31 at 1024x768, where the board is 961 wide. Since BOARD_SCALE never exceeds
+        // X_SCALE, the board keeps a margin on both sides and this x does not go negative.
         MANCALA_OVAL_ONE_X = (SCREEN_WIDTH - boardWidth) >> 1;
         // At the design size this is 40 + 1200 - 120 = 1120.
         MANCALA_OVAL_TWO_X = MANCALA_OVAL_ONE_X + boardWidth - MANCALA_OVAL_WIDTH;
@@ -165,8 +178,8 @@
         OPP_MANCALA_Y = MANCALA_OVAL_Y;
         OPP_MANCALA_WIDTH = MANCALA_OVAL_WIDTH;
         OPP_MANCALA_HEIGHT = MANCALA_OVAL_HEIGHT;
-        // Like the radius, these two scale with the height, so they keep their share of the
-        // screen's height.
+        // Unlike the board, these two always scale with the height, so they keep their share of
+        // the screen's height.
         BASIC_SCROLABLEBOX_HEIGHT = Math.round(150 * Y_SCALE);
         MENU_PADDING = Math.round(20 * Y_SCALE);
         // The result is 4 at 1280 wide. On a screen under 160 wide the rounding gives 0, and the
